The player screen is only partly translated. The leave-game menu gets the game's i18n map, but the long-press hint toast always shows the app's own Android string, and the virtual controller dialog has no title at all, just a bare list of ids. A game that ships its own translations cannot change what the player reads in these two places. Both should use the game's i18n map when it has an entry: under the key `long_back_press_show_menu` for the hint and `change_virtual_pad_title` for the dialog title. When there is no map or no entry, today's behaviour should stay exactly as it is.

The handler receives two things when it is built: the `Game` and an i18n map. The map only ever goes to the `MenuFragment` through `setI18n(i18n)` in both `showLeaveGameFrg` overloads. The other two screens this class drives ignore it. `showDialogPressLongToOpenMenu` builds its toast from `playerInt.getActivity().getString(R.string.long_back_press_show_menu)`, and a comment right above that line says as much. `showChangeVirtualPadFrg` builds an `AlertDialog` with `setSingleChoiceItems` and nothing else, so the dialog has no heading.

The result is a mixed-language screen. A game whose i18n map translates the leave menu still shows the hint in whatever language the app's resources resolve to. The controller picker is not translated because it has no text to translate; it lists raw controller ids with nothing saying what the list is for. The map is already in the object, so using it for these two pieces of text is the natural next step.

I want one small lookup helper, so the two call sites don't each repeat the same checks. It returns the translation for a key, or null when there is nothing usable. "Nothing usable" covers three cases: a null map, a missing key, and an empty value. The null map matters in practice. One caller builds the handler from the game's own i18n, which probably can be absent for a game that ships no translations. The test caller passes an empty `HashMap`. I treat an empty value like a missing one. An empty hint would show a blank toast and an empty title would show a blank title bar, and neither is better than the fallback.

The keys need names that game authors can put in their maps, so they are constants on the class. For the hint I reuse the resource name `long_back_press_show_menu`. Anyone who knows the Android string then knows the i18n key, and the two cannot drift into unrelated names. The title has no existing resource, so its key is `change_virtual_pad_title`, following the same style. These keys are new and optional. No existing map contains them by accident in a way that changes meaning, and nothing stored or sent to a server changes.

For the hint, the translation is tried first and the resource string is the fallback. This keeps the current text for every game without an entry. The cancel-then-show sequence on the shared `toast` field stays as it is. Only the text argument to `Toast.makeText` changes, still with `Toast.LENGTH_SHORT`.

For the dialog, I could add a new Android resource for a default title. But that would give every existing game a title it has never had, and I don't want a visible change for games that don't ask for one. So the title is set only when the map provides it. To set it conditionally, the builder has to sit in a local variable rather than be chained from `new AlertDialog.Builder(...)`. The single-choice items, the checked index from `controllers.indexOf(playerInt.getVirtualControllerSelected())` and the click handler that dismisses, replaces the controller and closes the fragment all stay as they are. The early return for a null controller list still comes before any of this, so a null list still shows nothing.

Two examples. With an empty map, as the test passes today, `translate` returns null for both keys. The dialog shows its ids with no title, exactly as now, and the toast shows `R.string.long_back_press_show_menu`, exactly as now. With a map holding `long_back_press_show_menu` mapped to a French sentence and `change_virtual_pad_title` mapped to "Manette", the toast shows the French sentence and the dialog opens with "Manette" above the same list. If the hint entry is present but empty, the toast falls back to the resource string.

Serialization is unaffected. The handler already holds the map as a field, and the new constants are static, so they are not part of the serialized state. Passing the handler through a bundle or intent extra works as it does now. The constructor signature does not change, so both existing call sites compile and behave the same.

Two comments become false or incomplete and need fixing. The file header describes the UI pieces but says nothing about where their text comes from, so I add a sentence saying the hint and the dialog title may come from the game's i18n map, with the resource as fallback for the hint. The inline comment in `showDialogPressLongToOpenMenu`, which says the hint does not come from the i18n map, has to be rewritten because that is no longer true.

A test should pin down four things. With an empty map, the toast text equals the resource string and the dialog has no title. With the hint key mapped, the toast shows the mapped text. With the title key mapped, the dialog's title shows the mapped text. With an empty string under a key, the behaviour matches the missing-key case. A null map passed to the constructor should also open both screens without failing, since the helper handles it.

@@ -3,6 +3,8 @@
  * fragment and a short hint toast. The single toast field is shared. Each new hint cancels the
  * previous one, and opening the menu cancels any hint still on screen. Both menu variants swap the
  * container's content for the menu and push the swap onto the back stack.
+ * The game's i18n map may supply the hint text and a title for the controller dialog; without an
+ * entry the hint falls back to the Android string resource and the dialog has no title.
  */
 package com.syvavel.app.modules.play;
 
@@ -23,6 +25,14 @@
 
 public class PlayerFragmentsHandler implements PlayerFragments, Serializable {
     private static final String TAG = "PlayerFragmentsHandler";
+    /**
+     * i18n key for the long-press hint; it matches the name of the Android string it overrides.
+     */
+    private static final String I18N_HINT_LONG_PRESS = "long_back_press_show_menu";
+    /**
+     * i18n key for the title of the virtual controller dialog.
+     */
+    private static final String I18N_VIRTUAL_PAD_TITLE = "change_virtual_pad_title";
     private Game mGame;
     private Map<String, String> i18n;
 
@@ -34,6 +44,21 @@
     public PlayerFragmentsHandler(Game game, Map<String, String> i18n) {
         mGame = game;
         this.i18n = i18n;
+    }
+
+    /**
+     * Looks up a translation in the game's i18n map. Returns null when there is no map, no entry
+     * for the key or only an empty entry, so callers can fall back to their own text.
+     */
+    private String translate(String key) {
+        if (i18n == null) {
+            return null;
+        }
+        String value = i18n.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -51,8 +76,14 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = controllers.get(i).getId();
         }
-        new AlertDialog.Builder(playerInt.getActivity())
-                .setSingleChoiceItems(ids, controllers.indexOf(playerInt.getVirtualControllerSelected()), (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(playerInt.getActivity());
+        // A title is shown only when the game's i18n map provides one; otherwise the dialog keeps
+        // its plain list of ids.
+        String title = translate(I18N_VIRTUAL_PAD_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setSingleChoiceItems(ids, controllers.indexOf(playerInt.getVirtualControllerSelected()), (dialog, which) -> {
                     dialog.dismiss();
                     playerInt.replaceVirtualController(controllers.get(which));
                     playerInt.closeFragment();
@@ -100,8 +131,13 @@
         if (toast != null) {
             toast.cancel();
         }
-        // The hint text comes from Android resources, not from the i18n map.
-        toast = Toast.makeText(playerInt.getActivity(), playerInt.getActivity().getString(R.string.long_back_press_show_menu), Toast.LENGTH_SHORT);
+        // The game's i18n map may override the hint text; without an entry the Android string
+        // resource is used.
+        String hint = translate(I18N_HINT_LONG_PRESS);
+        if (hint == null) {
+            hint = playerInt.getActivity().getString(R.string.long_back_press_show_menu);
+        }
+        toast = Toast.makeText(playerInt.getActivity(), hint, Toast.LENGTH_SHORT);
         toast.show();
     }
 
